The check that an edited encrypted document goes back to a linked WebDAV account encrypted with its own key runs with a single key in the keyring and a single document in the account. A save that took the wrong key, or that wrote over a neighbouring document, would go unnoticed.

Cover an account that also holds documents encrypted with other keys, with those keys stored both before and after the edited document's key. The edited document must still decrypt with its own key, and the other documents must stay byte for byte as they were. Keep the present single-key case.

The present test promises that the server receives the document encrypted again "with its key". The setup makes that promise nearly empty: one `EncryptionKey` named `work` goes into `JBKeyStore`, one `plan.docx` is put on the server, and that document is encrypted with that key. Whatever way the save uses to look up a key in the store, only the key this test put there is on offer. The decryption at the end shows that the upload is encrypted and readable, but not that the right key was chosen.

The same holds for the target of the upload. `plan.docx` is the only document the test puts on the server, so nothing would show a save that also touched another document in the folder. For someone with several keys and several documents in one account, either mistake means a document that the expected key no longer opens, or one whose content is lost.

So I want a second case with a fuller keyring and neighbouring documents, while the single-key case stays as it is. The whole flow of linking, opening, editing and saving is the same for both, and only the keys and the documents around `plan.docx` differ. I therefore turn the body of the existing test into `editAndSave`, which takes the document's key and then the keyring in the order it is to be stored. Both tests become short calls to it, and the existing assertions run in both.

Copying the whole test and adjusting the copy is the other obvious way. It would leave two long sequences of activity steps to keep in line, and the difference that matters, the keyring, would be buried in them. Simply adding the extra keys to the existing test is shorter still, but then the plain case disappears, and a failure would no longer say whether the basic save or the choice of key is broken.

The order of storing matters for what the new case can catch. If the document's key came first, a save that simply takes the first stored key would pass, and if it came last, one that takes the last would pass. I put it in the middle, with a key named `before` ahead of it and one named `after` behind it. Whether the store keeps that order internally I have not established, so this is a sensible arrangement rather than a proof for every possible lookup. Each other key gets its own name, guid and bytes from `otherKey`, so that the keys differ in anything a lookup would probably use.

Under the new lines the single-key test calls `editAndSave(key, key)`. The keyring then has one entry, it is the document's own key, the `other != key` check skips it, and `beside` stays empty. The server gets `plan.docx` alone, the final loop over `beside` has nothing to compare, and the case checks exactly what it checks today.

The second test passes three keys: `before`, `work`, `after`. All three are stored in that order. `plan.docx` is encrypted with `work`, then `beside0.docx` with `before` and `beside1.docx` with `after`, and the bytes of those two are read from disk once they are encrypted. Suppose a save encrypted with `after` by mistake. Under the present lines that situation cannot even be set up, since `after` does not exist in the store. Under the new lines the decryption of `plan.docx` with `work` should either return something other than 0 or give bytes that differ from `edited`, and one of the two assertions fails.

The neighbours are compared as raw encrypted bytes, not decrypted first. A decryption check would accept a neighbour that had been rewritten with the same key, which the save has no business doing. The file name goes into the assertion message, because with two neighbours a bare array mismatch would not say which one changed. The snapshot has to be taken after `encryptAsTheListDoes`, so it sits right behind `putEncrypted`, and before the account is linked.

Putting a document on the server is now needed for more than one file, so those steps move into `putEncrypted`, including the 512-byte content and the comment on why whole blocks are used, as well as the `setWritable` call. The neighbours get the same treatment as the edited document, so they are just as writable for the server and a stray upload to them would not be stopped by file permissions. A `LinkedHashMap` keeps the neighbours in the order they were put, which makes the comparison order predictable.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An encrypted document in a linked WebDAV account (apache2 mod_dav on loopback), opened from its list, edited and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,51 @@
     /** Back, Save: the server receives the document encrypted again with its key, as it held it. */
     @Test
     public void editedEncryptedDocumentIsUploadedEncryptedAgain() throws Exception {
+        EncryptionKey key = new EncryptionKey("work", "{guid-doc}", new byte[32]);
+        editAndSave(key, key);
+    }
+
+    /** Keys stored before and after the document's, each with a document beside it: the save takes the document's own key and leaves the others alone. */
+    @Test
+    public void otherKeysAndTheirDocumentsStayOutOfTheSave() throws Exception {
+        EncryptionKey key = new EncryptionKey("work", "{guid-doc}", new byte[32]);
+        editAndSave(key, otherKey("before", 1), key, otherKey("after", 2));
+    }
+
+    /** A key with a name, guid and bytes of its own. */
+    private static EncryptionKey otherKey(String name, int fill) throws Exception {
+        byte[] bytes = new byte[32];
+        Arrays.fill(bytes, (byte) fill);
+        return new EncryptionKey(name, "{guid-" + name + "}", bytes);
+    }
+
+    /** Puts a document on the server, encrypted with the key and writable for the server. */
+    private static File putEncrypted(Context app, LoopbackDav dav, String name, EncryptionKey key) throws Exception {
+        File doc = dav.put(name, "");
+        Files.write(doc.toPath(), new byte[512]); // whole 512-byte blocks: a partial last block meets the blank file mode
+        FileListJobsTest.encryptAsTheListDoes(app, doc, key);
+        doc.setWritable(true, false);
+        return doc;
+    }
+
+    /** Edits and saves plan.docx, encrypted with key; keyring holds the keys in the order they are stored, key among them. */
+    private void editAndSave(EncryptionKey key, EncryptionKey... keyring) throws Exception {
         LoopbackDav dav = new LoopbackDav(tmp.getRoot());
         try {
             Context app = RuntimeEnvironment.getApplication();
             LoopbackDav.readyForAnAccount(app);
-            EncryptionKey key = new EncryptionKey("work", "{guid-doc}", new byte[32]);
-            JBKeyStore.storeKey(key);
+            for (EncryptionKey stored : keyring) {
+                JBKeyStore.storeKey(stored);
+            }
             JBPreferences.getInstance(app).putBoolean(JBPreferences.Preferences.ENABLE_KEYRING, true);
-            File doc = dav.put("plan.docx", "");
-            Files.write(doc.toPath(), new byte[512]); // whole 512-byte blocks: a partial last block meets the blank file mode
-            FileListJobsTest.encryptAsTheListDoes(app, doc, key);
-            doc.setWritable(true, false);
+            File doc = putEncrypted(app, dav, "plan.docx", key);
+            Map<File, byte[]> beside = new LinkedHashMap<>(); // the other keys' documents, as the server holds them before the save
+            for (EncryptionKey other : keyring) {
+                if (other != key) {
+                    File file = putEncrypted(app, dav, "beside" + beside.size() + ".docx", other);
+                    beside.put(file, Files.readAllBytes(file.toPath()));
+                }
+            }
 
             MainActivity main = WebDavFamilyLinkTest.link(Robolectric.buildActivity(MainActivity.class).setup(), 6, dav.url()); // back on the account's list
             com.dalvavio.smsdkex.communication.SdkPreferences.setManaged(app, true); // office viewing is for managed apps
@@ -70,6 +106,9 @@
             byte[] edited = new byte[1024];
             System.arraycopy(String.valueOf(typed).getBytes("UTF-8"), 0, edited, 512, 512);
             assertArrayEquals(edited, Files.readAllBytes(new File(app.getFilesDir(), "check.docx").toPath()));
+            for (Map.Entry<File, byte[]> kept : beside.entrySet()) {
+                assertArrayEquals(kept.getKey().getName(), kept.getValue(), Files.readAllBytes(kept.getKey().toPath()));
+            }
         } finally {
             dav.stop();
         }
